The profile page goes stale and can stay blank. If the first details request fails, the user only sees a toast and an empty page with no way to recover except leaving and reopening it. Coming back from the settings, verification, report or chat screens shows whatever was loaded at first, so a changed remark or friendship state is not reflected. Every details reload also re-fetches the recommended and common-friend lists. The page should recover from a failed first load by itself, refresh when the user returns to it, and load the side lists only once.

Today getFriendDetails is called only from initView and after the accept request finishes. Its onFault only shows a toast. Because initView makes scrollView, ivQrCode and ivMore invisible before the request starts, a failure on the very first call leaves the user looking at an empty page. Nothing in the class asks again. The only way out is to leave and reopen the page.

The second gap is staleness. The class keeps headUrl, remark, sex, userName and the three location names, and compares each response against them so that only views whose value changed are rewritten. That design plainly expects repeated loads. Yet no repeated load happens, apart from the post-accept one. The more icon opens ProfileSettingActivity with the user id, and that is probably where a remark is edited. When the user comes back, tvName and tvTitle still show the old remark until the page is reopened. The same applies after returning from FriendVerificationActivity, ReportActivity or a chat.

The third issue is in the success callback itself. It calls getMayKnowPeople on every success, and that chain always goes on to getCommonPeople. Refreshing the details more often would therefore also re-request both five-item lists every time, and redraw those sections for no reason. Right now that only costs a second round after accepting a request. Once the page refreshes on return, it would become a steady drain.

My plan has four parts. I refresh the details in onRestart. I schedule a small, bounded number of delayed retries when the first load fails. I start the recommendation chain only on the first successful response. And I make sure overlapping details requests cannot race each other.

I pick onRestart over onResume on purpose. onResume also runs right after initView on creation, which would fire a second request alongside the one initView already starts. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. In onRestart I also cancel any pending retry and reset the retry counter. A user who comes back after the automatic retries ran out gets a fresh set of attempts.

For the retries I post a Runnable on scrollView with postDelayed. I cancel it with removeCallbacks in onDestroy, before super.onDestroy, so it never fires after the screen is gone. This needs no new imports, and the view is already bound by the time any callback runs.

I considered a dialog with a retry button. That would need new string resources, and the page is localised (getFrom reads string resources and the address ordering switches on language). A quiet automatic retry, plus a refresh on return, covers the same need without new text. The toast in onFault stays exactly as it is, so the failure message the user sees today does not change.

The retry is limited to the state before the first success, tracked with a detailsLoaded flag. Once content is on screen, a failed refresh just toasts as before and leaves the shown data alone. There is no point hammering the server when the page is already usable. The limit is MAX_FIRST_LOAD_RETRIES = 3 with RETRY_DELAY_MS = 2000. Each retry is scheduled only after the previous failure arrives, and not when isFinishing() is true.

Overlap becomes a real concern with several entry points. initView, the retry Runnable, onRestart and both accept callbacks can all call getFriendDetails. The critical case: the user accepts a request while a refresh from onRestart is still in flight. If I simply dropped the second call, the older response could arrive last and still report isFriend false, leaving the request block and accept button on screen.

So instead of dropping a call, getFriendDetails records a pending reload when a request is already running. When the running request finishes, on success or failure, it fires one more request if a reload is pending. getFriendDetails clears the pending flag when it really starts. Any number of calls during one in-flight request collapse into a single follow-up.

The recommendation chain moves behind a peopleRequested flag, which is set just before getMayKnowPeople is called. The sections are still loaded only after the details first succeed, as the existing comment says, but exactly once. If getMayKnowPeople fails, its onFault still goes on to getCommonPeople, so marking the chain as requested up front loses nothing.

Two examples. First, the first two details requests fail and the third succeeds. Today the page stays blank after the first failure. With the change, the first failure toasts and schedules a retry two seconds later, the second failure does the same, and the third attempt shows the content. It also starts the recommendations and resets the counter. If all four attempts fail (the first plus three retries), the page stays blank until the user returns to it, and onRestart starts over.

Second, the remark is "A" on load and is changed to "B" in the settings screen. Today the name and toolbar title keep showing "A" after going back. With the change, onRestart reloads, TextUtils.equals("A", "B") is false, and both views switch to "B". getMayKnowPeople is not called again.

Several comments become false and need fixing: the class header about the chain, the initView javadoc, the getFriendDetails javadoc saying it only toasts and the content stays hidden, the comment before getMayKnowPeople, and the "Only a toast" comment in onFault. A test should pin down five things. A failed first load triggers up to three delayed retries and then stops. A failure after a success does not retry. onRestart reloads the details but not the side lists. A call made while a request is in flight yields exactly one follow-up request. No retry runs after onDestroy.

@@ -2,8 +2,10 @@
  * Shows another user's profile: the target user id and the optional friend-request extras come
  * from the launching Intent, and the scroll content, QR code and more icon stay hidden until the
  * friend-details request succeeds. That success fills the header, location and timeline preview,
- * sets the friend-dependent buttons, and starts a chain that loads recommended people and then
- * common friends, each capped at five. A single click dispatcher routes taps to chat, calls, QR
+ * sets the friend-dependent buttons, and on the first success starts a chain that loads
+ * recommended people and then common friends, each capped at five. The details are loaded again
+ * whenever the user returns to this screen, and a failed first load is retried a few times after
+ * a short delay, so the page can recover without being reopened. A single click dispatcher routes taps to chat, calls, QR
  * code, settings, report and request acceptance. A scroll listener fades the toolbar background
  * and title in over the first 40dp of scrolling.
  */
@@ -179,6 +181,41 @@
      * tapped.
      */
     private String imgHeadUrl;
+    /**
+     * Whether a details response has been shown at least once. Until then a failed request
+     * schedules another attempt instead of leaving the page blank.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight; further calls only mark a reload as pending.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when getFriendDetails is called during a running request, so one more request follows
+     * once it finishes and the screen ends up showing the newest state.
+     */
+    private boolean detailsReloadPending;
+    /**
+     * Set once the recommendation chain has been started, so later detail refreshes do not reload
+     * the recommended and common-friend lists.
+     */
+    private boolean peopleRequested;
+    /**
+     * Failed first-load attempts so far; no further retry is scheduled once it reaches
+     * MAX_FIRST_LOAD_RETRIES.
+     */
+    private int firstLoadRetries;
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posted on scrollView after a failed first load and removed in onRestart and onDestroy.
+     */
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            getFriendDetails();
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -188,8 +225,8 @@
     /**
      * Hides the content until data arrives, reads the Intent extras, and builds three horizontal
      * lists whose backing ArrayLists are later refilled in place by the network callbacks. The
-     * details request starts here, and the recommendation and common-friend requests follow from
-     * its success.
+     * first details request starts here, and the recommendation and common-friend requests follow
+     * from the first successful one.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -361,19 +398,32 @@
     }
 
     /**
-     * Called from initView and again after accepting a friend request. It refreshes every profile
-     * view from the server response; on failure it only shows a toast, so the content stays hidden
-     * on first load.
+     * Called from initView, after accepting a friend request, when returning to this screen and
+     * from the first-load retry. It refreshes every profile view from the server response. On
+     * failure it shows a toast and, while nothing has been loaded yet, schedules another attempt.
+     * A call made while a request is running is folded into one follow-up request.
      */
     private void getFriendDetails() {
+        if (detailsLoading) {
+            detailsReloadPending = true;
+            return;
+        }
+        detailsLoading = true;
+        detailsReloadPending = false;
         // Local ObjectBox store of UserInfo rows, updated below when the head URL changes.
         Box<UserInfo> userInfoBox = App.getApplication().getBoxStore().boxFor(UserInfo.class);
         ContactSubscribe.getFriendDetails(userId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<FriendDetailsBean>() {
             @Override
             public void onSuccess(FriendDetailsBean friendDetailsBean, BaseResponse response) {
+                detailsLoading = false;
+                detailsLoaded = true;
+                firstLoadRetries = 0;
                 // Starting the recommendation chain here means those sections load only after the
-                // details succeed.
-                getMayKnowPeople();
+                // details succeed, and only once; later refreshes leave them as they are.
+                if (!peopleRequested) {
+                    peopleRequested = true;
+                    getMayKnowPeople();
+                }
                 scrollView.setVisibility(View.VISIBLE);
                 ivQrCode.setVisibility(View.VISIBLE);
                 ivMore.setVisibility(View.VISIBLE);
@@ -511,12 +561,27 @@
                 if (SPUtils.fetchUserString(ProfileActivity.this, "UserId").equals(userId)) {
                     ivMore.setVisibility(View.INVISIBLE);
                 }
+
+                // A call that arrived while this request was running gets its own fresh response.
+                if (detailsReloadPending) {
+                    getFriendDetails();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Only a toast; the views hidden in initView stay hidden.
+                detailsLoading = false;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // A pending call is served right away. Otherwise, while nothing has been shown
+                // yet, the views hidden in initView stay hidden and a delayed retry is scheduled,
+                // up to MAX_FIRST_LOAD_RETRIES times. After a success, a failed refresh keeps the
+                // content already on screen.
+                if (detailsReloadPending) {
+                    getFriendDetails();
+                } else if (!detailsLoaded && firstLoadRetries < MAX_FIRST_LOAD_RETRIES && !isFinishing()) {
+                    firstLoadRetries++;
+                    scrollView.postDelayed(retryDetails, RETRY_DELAY_MS);
+                }
             }
         }));
     }
@@ -556,6 +621,30 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back from chat, settings, verification or report reloads the details so a changed
+     * remark or friendship is shown. Any scheduled retry is replaced by this request, and the
+     * retry budget starts over in case the first load had failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scrollView.removeCallbacks(retryDetails);
+        firstLoadRetries = 0;
+        getFriendDetails();
+    }
+
+    /**
+     * Drops a scheduled retry so no request starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(retryDetails);
+        }
+        super.onDestroy();
     }
 
     /**
